The stacking of the two managed layers depends on which one is requested first. If the animation layer already exists when the general graphics layer is created, the graphics layer lands above it, and ordinary graphics can cover whatever is being animated. If the calls come in the other order, the animation stays on top.

The animation layer should end up above the general graphics layer whichever is created first. A graphics layer created late should sit directly beneath the existing animation layer, even when other layers lie above that one. Lookups and existing calls should otherwise behave as they do now.

Both getters follow the same pattern: walk `mapView.getLayers()`, take the first `GraphicsLayer` whose name matches, and if there is none and `addIfNotFound` is true, hand over to `addLayer`. That helper names a new `GraphicsLayer` and calls `mapView.addLayer(layer)`, which appends it. In an ArcGIS `MapView` a later layer draws over an earlier one, so the position in that array is also the stacking order, and here it is decided purely by which getter runs first.

Take a map holding only a base layer. If the graphics layer is requested and then the animation layer, the result is base, graphics, animation. If the animation layer is requested first, the present lines give base, animation, graphics, and any filled shape in the graphics layer hides the animation under it. This is easy to reach: `SimpleBubble` asks for the animation layer with `true` and `AbsMapOperation` asks for the graphics layer with `true`, so whichever runs first fixes the order. `clearGraphics` gets there on its own as well, because it creates any missing layer and its last statement is the one that fetches the graphics layer.

I take animation on top as the intended order. Nothing states it outright, but an animation that slides under static shapes is hardly useful, and it is probably what one sees whenever the graphics layer happens to be created first. The animation getter needs no new placement rule for this: appending already puts a new animation layer above a graphics layer that exists. Only the graphics getter has to care about its counterpart.

So when the graphics layer is missing, I want to know where the animation layer sits and insert at that index, which pushes the animation layer up by one. `MapView` has an `addLayer` overload that takes an index, so this needs nothing beyond the library already in use. With base, animation as the starting state, the animation index is 1, the new graphics layer goes in at 1, and the result is base, graphics, animation. When the map has no animation layer, the index stays at `INDEX_TOP` and the layer is appended exactly as today.

The loop in `getGraphicsLayer` already passes every layer before it can conclude that its own is absent, so I record the animation index in that same pass. A second scan would mean another copy of the loop and a second call to `getLayers()` whose result need not match the first. I keep only the first animation match, because that is the one `getAnimationLayer` would return. If the graphics layer is found, the loop still breaks at once and the recorded index is never used. The name comparison keeps its form, so which layers match does not change.

Another way would be to lift the animation layer off the map and add it again on top whenever a graphics layer is created. I prefer not to: removing a live layer while something may be animating in it is riskier than inserting a fresh, empty one beneath it. Merely having `clearGraphics` fetch the layers in the opposite order would fix that one path and leave the two independent callers as they are.

The insertion has one consequence worth accepting knowingly. If some other layer has been added above the animation layer, a graphics layer created afterwards now goes beneath that layer too, where today it would be appended above it. With base, animation, overlay, the present result is base, animation, overlay, graphics; the new one is base, graphics, animation, overlay. An overlay in that position already covers the animation, and the two managed layers stay adjacent, which seems the more predictable outcome. I also do not reorder layers that both already exist, since a lookup should not rearrange the map.

`addLayer` is private, so giving it an index parameter affects only the two getters. The public signatures stay put, and callers passing `true` still receive a layer that is on the map under the same name. The header comment and the description of `getGraphicsLayer` should state the placement, since it becomes something callers can rely on.

A test should pin the order of `getLayers()` after requesting the layers in each sequence, and after `clearGraphics` on a map that has neither. It should also check that a second request returns the same instance without growing the array, that `addIfNotFound` as false still gives null and adds nothing, and that a graphics layer requested with no animation layer present ends up last.

@@ -2,7 +2,9 @@
  * Manages two named graphics layers on an ArcGIS MapView, one for general graphics and one for
  * animation, and creates either one on request. A lookup takes the first GraphicsLayer whose name
  * matches, so a layer created here is found again on later calls rather than being added twice.
- * clearGraphics empties both layers and creates any that are missing.
+ * clearGraphics empties both layers and creates any that are missing. A general graphics layer
+ * created here goes below an existing animation layer, so the order of the calls does not decide
+ * which of the two covers the other.
  */
 package com.zenbetia.xinao.util;
 
@@ -15,23 +17,38 @@
     private static final String LAYER_NAME_GRAPHICS = "LAYER_NAME_GRAPHICS";
     private static final String LAYER_NAME_ANIMATION = "LAYER_NAME_ANIMATION";
 
+    /** Tells addLayer to put the new layer above all others. */
+    private static final int INDEX_TOP = -1;
+
     /**
      * Returns null when no matching layer exists and addIfNotFound is false. Otherwise a missing
-     * layer is created and added to the map.
+     * layer is created and added to the map, directly below the animation layer if there is one
+     * and on top of all layers if not.
      */
     public static GraphicsLayer getGraphicsLayer(MapView mapView, boolean addIfNotFound) {
         GraphicsLayer graphicsLayer = null;
 
+        int animationIndex = INDEX_TOP;
+
         Layer[] layers = mapView.getLayers();
-        for (Layer layer : layers) {
-            if ((layer instanceof GraphicsLayer) && layer.getName().equals(LAYER_NAME_GRAPHICS)) {
-                graphicsLayer = (GraphicsLayer) layer;
+        for (int i = 0; i < layers.length; i++) {
+            if (!(layers[i] instanceof GraphicsLayer)) {
+                continue;
+            }
+
+            String name = layers[i].getName();
+            if (name.equals(LAYER_NAME_GRAPHICS)) {
+                graphicsLayer = (GraphicsLayer) layers[i];
                 break;
+            }
+            if (animationIndex == INDEX_TOP && name.equals(LAYER_NAME_ANIMATION)) {
+                animationIndex = i;
             }
         }
 
         if (graphicsLayer == null && addIfNotFound) {
-            graphicsLayer = addLayer(mapView, LAYER_NAME_GRAPHICS);
+            // Taking the animation layer's index moves that layer up by one
+            graphicsLayer = addLayer(mapView, LAYER_NAME_GRAPHICS, animationIndex);
         }
 
         return graphicsLayer;
@@ -52,7 +69,7 @@
         }
 
         if (graphicsLayer == null && addIfNotFound) {
-            graphicsLayer = addLayer(mapView, LAYER_NAME_ANIMATION);
+            graphicsLayer = addLayer(mapView, LAYER_NAME_ANIMATION, INDEX_TOP);
         }
 
         return graphicsLayer;
@@ -63,11 +80,18 @@
         LayerUtil.getGraphicsLayer(mapView, true).removeAll();
     }
 
-    private static GraphicsLayer addLayer(MapView mapView, String layerName) {
+    /**
+     * Inserts the new layer at the given index, or above all others for INDEX_TOP.
+     */
+    private static GraphicsLayer addLayer(MapView mapView, String layerName, int index) {
         GraphicsLayer layer = new GraphicsLayer();
         layer.setName(layerName);
 
-        mapView.addLayer(layer);
+        if (index == INDEX_TOP) {
+            mapView.addLayer(layer);
+        } else {
+            mapView.addLayer(layer, index);
+        }
 
         return layer;
     }
